The selection tool always drags its marker onto whatever lies under it: every hit collection also snaps the marker, and nothing lets a caller turn this off. Some modes want the hits under the pointer gathered and highlighted for picking, while the marker stays exactly where it was placed, for example to place something freely next to an existing element. Add a way to switch snapping off and on again. With snapping off the hits should still be collected and marked as today, and the tool should report that it did not snap. The default stays as it is.

Today clearElements does three jobs in one go. It turns the marker position into a screen point through drawContext.transform. It unmarks the old hits, gathers new ones through collectHits with the chooser, and marks them. Then it calls PickUtils.snapToElements and assigns snappedPosition to element.position without any condition. The comment right above that assignment says so plainly: the marker takes whatever snapToElements leaves in snappedPosition. update() just forwards to clearElements, so a recompute with the construction also snaps every time.

There is no way to keep the first two jobs and skip the third. The only knob the tool offers is chooser, and that decides which elements count as hits. It does not decide whether the marker follows them. Swapping in a filter that accepts nothing would stop the snap, but it would also leave elements empty. Then hasHit, pickTopElement and pickElement would have nothing to work with, which defeats the point. A caller could also save the position before clearElements and call moveTo with it afterwards. That is clumsy. It leaves snapped true although the marker did not end up snapped, and it does not survive update(), which snaps again on its own.

So I want a boolean on the tool, on by default, that clearElements checks after marking the hits. When it is off, clearElements sets snapped to false and returns before calling snapToElements, so element.position keeps the value moveTo gave it. Callers get a setter and a getter, setSnapEnabled and isSnapEnabled, next to isSnapped where the other snap state lives. I considered another way: skip the assignment only when snapToElements returns false. That would quietly change the current behaviour, since today the marker is moved even in that case, and this task is not about that. With the toggle on, the code path is exactly the one that runs now, including the unconditional assignment.

Take the marker placed with moveTo at (10, 10), with one point element near it at (12, 10) that collectHits reports. Under the current lines the point ends up in elements and gets marked. snapToElements probably fills snappedPosition with (12, 10) and returns true, so the marker moves to (12, 10) and isSnapped is true. With snapping off, the point is still in elements and still marked, and hasHit answers the same. But the marker stays at (10, 10) and isSnapped is false. If nothing lies under the pointer, elements is empty in both cases. The marker stays put with snapping off, and isSnapped is false either way.

The pick methods other than pickTopElement measure from element.position. With snapping off, pickElement and pickAndClear therefore rank the hits against the raw pointer position, and pickWithBase chooses the parent nearest to it. That is what a free placement wants. Marking and unmarking are untouched, so pickAndClear, pickTopElement, pickWithBase and releaseElements still clear the marks exactly as before.

One edge case is switching snapping off after a snap has already happened. The marker has been moved by then, and the toggle does not move it back, because the tool no longer knows the earlier raw position. The setting applies from the next clearElements or update on, and a caller that wants the raw point again calls moveTo, as the existing modes already do before each clearElements. Switching snapping back on needs nothing special, since the next clearElements snaps as usual.

Several comments become false and need fixing. The file header says clearElements snaps the marker onto its hits. The clearElements javadoc says it snaps the marker, and update's javadoc says the marker snaps to what lies under it. All three get the "unless snapping is off" qualification. The existing modes never touch the new switch, so they keep the default and see no difference: the construction builder, the multi-point mode and the single-add mode work as before.

A test should place the marker next to a hittable element with snapping off, then check three things after clearElements: the position equals what moveTo set, isSnapped is false, and hasHit is true with the element marked. The same setup with snapping on should still move the marker and report a snap. A third case should switch snapping off after a snap and confirm that the next moveTo and clearElements leave the marker at the new raw point.

@@ -1,7 +1,8 @@
 /*
  * Picking tool built around one marker element: createElements makes it and moveTo positions it.
- * clearElements collects the elements under the marker's screen point, marks them and snaps the
- * marker onto them. The pick methods then choose from that hit list, or from the parents in
+ * clearElements collects the elements under the marker's screen point, marks them and, unless
+ * snapping has been switched off with setSnapEnabled, snaps the marker onto them. The pick
+ * methods then choose from that hit list, or from the parents in
  * pickWithBase. pickAndClear, pickTopElement and pickWithBase also unmark the hits, while
  * pickElement and hasHit leave them marked.
  */
@@ -34,6 +35,12 @@
 
 	private boolean snapped;
 
+	/**
+	 * Whether clearElements moves the marker onto the hits. On by default, which keeps the tool
+	 * behaving as before for callers that never switch it.
+	 */
+	private boolean snapEnabled = true;
+
 	private Vec snappedPosition = new Vec();
 
 	public void setChooser(ElementFilter elementChooser) {
@@ -52,6 +59,20 @@
 		return snapped;
 	}
 
+	/**
+	 * Switches snapping on or off. With snapping off, clearElements still collects and marks the
+	 * hits but leaves the marker where moveTo put it, and isSnapped reports false. The setting
+	 * takes effect at the next clearElements or update; a marker that has already snapped is not
+	 * moved back.
+	 */
+	public void setSnapEnabled(boolean enabled) {
+		snapEnabled = enabled;
+	}
+
+	public boolean isSnapEnabled() {
+		return snapEnabled;
+	}
+
 	public PGElement[] createElements() {
 		// Each call replaces children with a new one-element array, and the previous marker is
 		// dropped.
@@ -67,8 +88,8 @@
 
 	/**
 	 * Needs setDrawContext and init first. Unmarks the previous hits, collects the elements under
-	 * the marker's screen point through chooser, marks them, then snaps the marker. snapped keeps
-	 * the snap result.
+	 * the marker's screen point through chooser, marks them, then snaps the marker if snapping is
+	 * enabled. snapped keeps the snap result, and is false while snapping is off.
 	 */
 	public void clearElements() {
 		drawContext.transform.toPoint(element.position, mousePoint);
@@ -78,6 +99,11 @@
 		elements.clear();
 		drawContext.collectHits(elements, chooser, mousePoint.x, mousePoint.y);
 		construction.markAll(elements);
+		if (!snapEnabled) {
+			// The hits stay marked for the pick methods, but the marker keeps its position.
+			snapped = false;
+			return;
+		}
 		snapped = PickUtils.snapToElements(elements, element.position, snappedPosition);
 		// The assignment is unconditional, so the marker takes whatever snapToElements leaves in
 		// snappedPosition.
@@ -85,7 +111,8 @@
 	}
 
 	/**
-	 * The marker is computed again, with the construction: it snaps to what lies under it.
+	 * The marker is computed again, with the construction: it snaps to what lies under it when
+	 * snapping is enabled, and otherwise only the hits under it are collected again.
 	 */
 	public void update() {
 		clearElements();
